When an image has to come from the remote URL, the view it belongs to shows nothing of the picture until the whole file has arrived. On a slow connection that is a long wait, even when a smaller version of the same picture is already on the device.

A caller of loadImage should be able to name such a smaller image, with its expected size, and have it shown while the remote one downloads. The preview must never cause a download of its own, and images already on the device need none. Calls that name no preview must behave as they do today.

The order of sources is settled in loadImage: an expansion file entry, a valid asset path, a downloaded file of the right length, and last a remote URL. The first three are on the device and probably appear almost at once. The fourth depends on the network, and the present code starts it like any other: it builds a request for AppUtils.getRemoteUrl(filename), attaches a LoadFailureLogger and calls into(imageView). Nothing in that path offers the user something to look at in the meantime.

That matters most where a large image follows a small one. The image pager passes a filename and a size for each page, and the grid calls the same method, so it is likely that a smaller rendition is often on the device when the large one is requested. I still have to check how those names relate, but the caller knows that relation and this class does not. So the preview has to be an argument, not something derived here from the filename.

Glide already has the mechanism: a RequestBuilder accepts a second one through thumbnail, shows its result if it finishes first, and replaces it when the main result arrives. Both requests belong to one load on one view, so clearing the view or starting another load on it cancels the pair together. Starting two separate loads into the same ImageView would not work, because the second into would cancel the first.

The main design question is which sources a preview may use. The tempting answer is to send it through the whole of loadImage's order, remote URL included. I decide against that. Remote images are cached with DiskCacheStrategy.RESOURCE, which stores the decoded result and not the downloaded bytes, and such an entry depends on the target size. A thumbnail fetched earlier for a small cell would probably not match a full-screen view, so it would be downloaded again and compete with the image the user is waiting for.

So a preview must come from the device or not at all. That splits the present method along a natural line. The part that looks at the expansion file, the assets and the downloaded file becomes a private helper, buildLocalRequest, which returns a request or null. What remains in loadImage is the decision about what to do when nothing local exists. Both the main image and the preview go through the same helper, so they cannot drift apart in how they find files or choose a cache strategy.

With that split, the former nested branches become two questions. If buildLocalRequest returns a request, it is loaded as before and the preview is ignored, since a local image needs no stand-in. If it returns null, useLocalImages decides: when it is false the warning is logged, the view is cleared and the method returns, exactly as now; when it is true the remote request is built with the same URL call and the same RESOURCE strategy. Only in that last case is the preview looked up.

Take a caller that asks for photos/a.jpg with an expected size of 5120, where the name is in neither the expansion file nor the assets, useLocalImages is true and no downloaded copy exists. Under the present lines isCachedFileValid returns false, the remote request is built, and the view has no picture until that request finishes. The new five-argument method gives the same result, because it passes null for the preview and the lookup is skipped.

Now let the same caller also name thumbs/a.jpg with size 900, and let a file of exactly 900 bytes with that name lie in imageDir. The helper returns null for the large image, so the remote request is built. It is then called for the preview, finds the valid file and returns a request for it, which is attached with thumbnail. The small picture appears as soon as it is decoded and the large one takes its place on arrival.

If that thumbnail file has only 700 bytes, perhaps because its own download was interrupted, isCachedFileValid compares 700 with 900 and returns false. The helper returns null, no preview is attached, and the remote load runs as it would today. A damaged preview is therefore no worse than none. As with the main image, an expected size of zero or less skips the length check, which is useful to a caller that does not know the size of its thumbnail.

I also considered showing the preview when useLocalImages is false and the image is found nowhere. Then the small picture would be the final one, not a stand-in, and a missing image would look like a blurry one. That is a different feature with a different meaning, so that case keeps its warning and its cleared view, and the method's comment says that the preview is not used there.

The RequestOptions object needs some care, because diskCacheStrategy normally changes the object it is called on. The remote request applies the options with RESOURCE first, and the preview may then set DATA on the same object. That is safe, since apply copies the values into the builder at that moment, so the remote request keeps RESOURCE. Every path sets the strategy again before applying, so whatever value is left behind does not leak into a later load through this method.

Failures should stay visible for both halves. The file's opening comment promises a LoadFailureLogger for every started load, so the preview request gets its own listener before it is attached, and the main request gets one as before. If the remote load fails after the preview has been shown, Glide should leave the preview in place, which is a better result than an empty view.

Compatibility rests on the existing signature. The five-argument loadImage remains public and only forwards with null and 0, so current callers compile unchanged and take the same route through the sources. The debug line is still written once per call, since it sits in the longer method alone. Three comments need adjusting as well: the opening description, the one on useLocalImages, which now also governs downloaded previews, and the example in isCachedFileValid, where a failed check no longer always means a remote load.

A test should pin down the choice of requests, with a mocked RequestManager and a temporary imageDir. A missing large image with a valid preview file should load the remote URL and also the preview file. A preview of the wrong length should lead to the remote load alone, and so should a preview that exists nowhere locally, with no remote request for its name. A large image already on disk should never touch the preview, and with useLocalImages false the view should be cleared whether or not a preview is named.

@@ -2,7 +2,9 @@
  * Chooses where an image comes from and loads it into an ImageView with Glide. loadImage tries, in
  * order, an expansion file entry, a valid asset path, a downloaded file in imageDir whose length
  * matches the expected size, and finally a remote URL. If none of these applies, the view's
- * request is cleared and nothing is loaded. loadImageSimple takes only the expansion and asset
+ * request is cleared and nothing is loaded. A caller of loadImage may also name a smaller preview
+ * image, which is shown while a remote image downloads. Previews come from the expansion, asset or
+ * downloaded sources only, never from a remote URL. loadImageSimple takes only the expansion and asset
  * routes. Every started load gets a LoadFailureLogger listener. imageDir is fixed once when the
  * class is initialised, from a boolean resource that picks between two download locations.
  */
@@ -35,8 +37,9 @@
 public class ImageLoader {
 
     /**
-     * Gates the downloaded-file and remote-URL branch of loadImage. It starts equal to the
-     * remote-images flag and, being public and static, can be changed at run time.
+     * Gates the downloaded-file and remote-URL sources of loadImage, and with them the use of
+     * previews. It starts equal to the remote-images flag and, being public and static, can be
+     * changed at run time.
      */
     public static boolean useLocalImages = FeatureFlags.hasRemoteImages();
 
@@ -66,7 +69,7 @@
 
             // An expected size of zero or less skips the length check. For example, expectedSize
             // 5120 with a 5000-byte file returns false, and loadImage falls back to the remote
-            // URL.
+            // URL, or goes without the preview if the file was meant as one.
             if (expectedSize > 0) {
                 long actualSize = file.length();
                 if (actualSize != expectedSize) {
@@ -81,9 +84,58 @@
         return false;
     }
 
+    // load an image without a preview
     public static void loadImage(RequestManager requestManager, ImageView imageView, String filename, int filesize, RequestOptions requestOptions) {
+        loadImage(requestManager, imageView, filename, filesize, null, 0, requestOptions);
+    }
+
+    /**
+     * Loads an image and, while it has to be downloaded from its remote URL, shows a smaller
+     * preview in its place. The preview is used only if it is already on the device, so it never
+     * causes a download of its own. It is ignored if the image itself is on the device, or if the
+     * image cannot be found at all.
+     *
+     * @param filesize        expected size of the image file, zero or less if unknown
+     * @param previewFilename name of the preview image, or null for none
+     * @param previewFilesize expected size of the preview file, zero or less if unknown
+     */
+    public static void loadImage(RequestManager requestManager, ImageView imageView, String filename, int filesize, String previewFilename, int previewFilesize, RequestOptions requestOptions) {
 
         Timber.d("loadImage: %s", filename);
+
+        RequestBuilder<Drawable> request = buildLocalRequest(requestManager, filename, filesize, requestOptions);
+        if (request == null) {
+            if (!useLocalImages) {
+                // image not found in asset folder => nothing to show...
+                Timber.w("image not found in assets: %s", filename);
+                // Clears the view, so a recycled one does not keep an earlier item's image.
+                requestManager.clear(imageView);
+                return;
+            }
+
+            request = requestManager.load(AppUtils.getRemoteUrl(filename)); // <- remote url
+            request = request.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+
+            if (previewFilename != null) {
+                // apply() has copied the options into the remote request, so the preview can set
+                // its own cache strategy on them.
+                RequestBuilder<Drawable> preview = buildLocalRequest(requestManager, previewFilename, previewFilesize, requestOptions);
+                if (preview != null) {
+                    preview = preview.listener(new LoadFailureLogger<>());
+                    request = request.thumbnail(preview);
+                }
+            }
+        }
+
+        request = request.listener(new LoadFailureLogger<>());
+        request.into(imageView);
+    }
+
+    /**
+     * Builds a request for an image that is already on the device: an expansion file entry, an
+     * asset or a downloaded file, in that order. Returns null if there is none.
+     */
+    private static RequestBuilder<Drawable> buildLocalRequest(RequestManager requestManager, String filename, int filesize, RequestOptions requestOptions) {
 
         RequestBuilder<Drawable> request;
         // Expansion entries take precedence over every other source and cache the source data
@@ -115,23 +167,17 @@
                     // of the source data used for expansion and asset loads.
                     request = request.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE));
                 } else {
-                    request = requestManager.load(AppUtils.getRemoteUrl(filename)); // <- remote url
-                    request = request.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+                    // not downloaded yet, or incomplete
+                    return null;
                 }
 
             } else {
-                // image not found in asset folder => nothing to show...
-                Timber.w("image not found in assets: %s", filename);
-                // Clears the view, so a recycled one does not keep an earlier item's image.
-                requestManager.clear(imageView);
-                return;
-            }
-        }
-
-        // Reached only by the three branches that built a request; the not-found branch returned
-        // early.
-        request = request.listener(new LoadFailureLogger<>());
-        request.into(imageView);
+                return null;
+            }
+        }
+
+        // Reached only by the three branches that built a request. The caller adds the listener.
+        return request;
     }
 
     /**
